The requestApi checks always send the same single page param, {"page":"1"}, and only look at it on the POST request. Nothing shows that a page's params arrive whole and unchanged. That means several keys, values with quotes, ampersands, equals signs or percent signs, and the GET form of the call. It is also untested whether a call with an empty params object still reaches its success callback. Both screens should be checked for all of this, because pages routinely build such params and a lost or garbled value would go unnoticed.

Today the Host helper builds the page's requestApi JSON with one String.format call. The params slot in that format is literally {"page":"1"}, so every request the tests make carries exactly that one param. The requestApi test checks param("page") only on the POST to cookbook/list. It checks nothing about params on the GET to cookbook/bad, and nothing about params other than "page". The bridge is meant to proxy whatever a page sends, so this coverage leaves most of the bridge's job unexercised.

The obvious small step would be to let ajax() take a raw params string and drop it into the format. The trouble is that nothing would then keep that JSON valid. A value such as chef's "best" would have to be escaped by hand in every test, and any mistake would be a bug in the test, not in the bridge. Gson is already imported and used in this file for parsing the downloadFile path. So I would rather pass the params as an ordered map of strings and let Gson write the object. Quotes then come out as \" and are always valid, and a test reads as plain key/value pairs.

The existing ajax(url, method) stays, with the same signature and the same output. It now delegates to a new three-argument form with params("page", "1"). Gson writes a one-entry LinkedHashMap as {"page":"1"}, which is byte for byte what the literal produced. For WebViewUI, ajax("/app/cookbook/list", "POST") still gives {"a":"/app/cookbook/list","b":{"page":"1"},"d":"POST","e":"ok","f":"fail","g":"err"}. LinkDetailActivity still gets the same thing with the long key names. The first requestApi test therefore sees identical page calls.

The format string changes in one spot only. The params slot becomes an unquoted %s, filled with new Gson().toJson(params), and the argument list gains that one value between k[1] and k[2]. The percent sign in my test value is not a problem. It travels as an argument, never as part of the format pattern. The key letters, their order and the ok, fail and err callback names are untouched. The comment above them has to change, though. It says params are always {"page":"1"}, which stops being true, so I reword it to drop that and say that Gson writes the params.

For building maps I add a small static helper, params(String...), that takes alternating keys and values into a LinkedHashMap. Order matters here because the page's JSON should keep the order the test wrote. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException rather than silently dropping the last key. Host is an inner, non-static class, so its ajax can call the outer private static helper directly.

Gson's default settings escape HTML-sensitive characters. A value like spring & summer is written with \u0026, an apostrophe becomes \u0027 and an equals sign becomes \u003d. That is still valid JSON, and any JSON reader in the app decodes it back to the original characters. So the test asserts on the decoded values the server receives, not on the escaped text. On the WebViewUI side, run() already URL-encodes the single argument into the query. The escaped JSON is encoded once more there and decoded by the screen, so nothing in that path needs to change.

The new test for many params signs in first, like the existing requestApi test, because the app probably sends pages' requests only through its signed-in client. It sends page=2, tag="spring & summer" and q=chef's "best" = 100%. It POSTs them to cookbook/list and GETs them from cookbook/search. For each request it checks the method, every param value by key, and the SESSION cookie, and it checks that the ok callback got the matching reply tag. The ampersand, equals and percent signs are chosen because they are the characters a form body or query string would break on if the app passed the values through unencoded.

I use separate paths for POST and GET on purpose. request(path) probably returns the latest request to that path, but the existing test never depends on that being true. It only ever sends one method to cookbook/list. Hitting each path with a single method keeps my assertions correct whichever request the lookup returns. For the same reason, both hosts send the same values, so the second host's checks still hold if the first host's request is the one found.

Inside the loop over entries, the assertion message is the key. A failure then names the param that went missing or changed, rather than just showing two differing values.

The existing requestApi test also gets sharper without being loosened. After the 400 GET to cookbook/bad, I assert that the request was a GET and that it still carried page=1. Until now only the POST path proved that params reach the server. A GET that dropped its params would have passed, because the fail callback fires either way. The POST checks, cookie check and callback checks there stay exactly as they are.

The second new case covers an empty params object. ajax(url, method, params()) writes "b":{} or "params":{}. A page that calls an endpoint with no arguments must still get its success callback, for both POST and GET, on both screens. I assert only the ok( prefix and the reply tag there. I do not assert a missing param, because I do not want to lean on what param() returns for an absent key.

Both new tests loop over hosts() like the rest. As the file's own header says, each assertion must therefore hold for WebViewUI's URL channel and for LinkDetailActivity's "client" interface alike. The @After hook already clears the app's cookie store, so the extra signIn calls need no new cleanup.

The header comment at the top of the file gains one sentence. It says that requestApi params are written by Gson from an ordered map, so a reader knows tests can send arbitrary values. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing java.util.Arrays, and nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * channel. call() first points the WebView at about:blank, so the next javascript: URL it loads
  * can be told apart from any earlier one. Tests loop over hosts(), so every assertion must hold
  * for both screens. The @After hook clears the app and WebView cookie stores and the two static
- * finish flags that the dialog test sets.
+ * finish flags that the dialog test sets. The page's requestApi params are written by Gson from an
+ * ordered map, so a test can send any keys and values and get valid JSON.
  */
 package com.melvetra.HunterCommon.WebInterface;
 
@@ -35,6 +36,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -120,15 +123,21 @@
 			return shadowOf(web).getLastLoadedUrl();
 		}
 
-		/** Page JSON for requestApi: WebViewUI's pages use letter keys. */
+		/** Page JSON for requestApi with {"page":"1"} as params: WebViewUI's pages use letter keys. */
 		String ajax(String url, String method) {
+			return ajax(url, method, params("page", "1"));
+		}
+
+		/** Page JSON for requestApi with the given params, written as a JSON object in their order. */
+		String ajax(String url, String method, Map<String, String> params) {
 			// Key order is url, params, method, success, fail and error callback; WebViewUI's
-			// letters skip "c". Params are always {"page":"1"} and the callbacks are always ok,
-			// fail and err, which the requestApi test looks for.
+			// letters skip "c". The callbacks are always ok, fail and err, which the requestApi
+			// tests look for. Gson writes the params, so quotes and other marks in the values
+			// still give valid JSON.
 			String[] k = viewUI ? new String[] { "a", "b", "d", "e", "f", "g" }
 					: new String[] { "url", "params", "method", "successCallback", "failCallback", "errorCallback" };
-			return String.format("{\"%s\":\"%s\",\"%s\":{\"page\":\"1\"},\"%s\":\"%s\",\"%s\":\"ok\",\"%s\":\"fail\",\"%s\":\"err\"}",
-					k[0], url, k[1], k[2], method, k[3], k[4], k[5]);
+			return String.format("{\"%s\":\"%s\",\"%s\":%s,\"%s\":\"%s\",\"%s\":\"ok\",\"%s\":\"fail\",\"%s\":\"err\"}",
+					k[0], url, k[1], new Gson().toJson(params), k[2], method, k[3], k[4], k[5]);
 		}
 	}
 
@@ -157,6 +166,21 @@
 		HunterServer.checkHostAndPort();
 		ApiP.GetPlayerWs().ssoLogin("uid", "token", new ClientInfoDto(), "QQ");
 		return HunterServer.getCookies().get(0).getValue();
+	}
+
+	/**
+	 * Page params for ajax() from alternating keys and values, kept in the order given, e.g.
+	 * ("page", "2", "tag", "x") gives {"page":"2","tag":"x"}; no arguments give {}.
+	 */
+	private static Map<String, String> params(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("params need a value for every key");
+		}
+		Map<String, String> p = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			p.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return p;
 	}
 
 	/**
@@ -201,8 +225,38 @@
 			// callback.
 			js = h.call("requestApi", h.ajax("/app/cookbook/bad", "GET"));
 			assertTrue(js, js.startsWith("javascript:fail(") && js.contains("bad"));
+			// The GET request carries the page's params as well.
+			assertEquals("GET", request("cookbook/bad").method);
+			assertEquals("1", request("cookbook/bad").param("page"));
 			js = h.call("requestApi", h.ajax("http://127.0.0.1:" + closed + "/app/cookbook/list", "GET"));
 			assertTrue(js, js.startsWith("javascript:err("));
+		}
+	}
+
+	@Test
+	public void requestApiPassesEveryPageParamForPostAndGet() throws Exception {
+		String session = signIn();
+		reply("cookbook/list", 200, "{'tag':'list-78'}");
+		reply("cookbook/search", 200, "{'tag':'search-79'}");
+		// Several params, with marks that need escaping in JSON and in a query or form body.
+		// Each path gets one method only, so each check reads a request of that method.
+		Map<String, String> sent = params("page", "2", "tag", "spring & summer", "q", "chef's \"best\" = 100%");
+		for (Host h : hosts()) {
+			String js = h.call("requestApi", h.ajax("/app/cookbook/list", "POST", sent));
+			assertTrue(js, js.startsWith("javascript:ok(") && js.contains("list-78"));
+			assertEquals("POST", request("cookbook/list").method);
+			for (Map.Entry<String, String> e : sent.entrySet()) {
+				assertEquals(e.getKey(), e.getValue(), request("cookbook/list").param(e.getKey()));
+			}
+			assertTrue(request("cookbook/list").headers.getFirst("Cookie").contains("SESSION=" + session));
+
+			js = h.call("requestApi", h.ajax("/app/cookbook/search", "GET", sent));
+			assertTrue(js, js.startsWith("javascript:ok(") && js.contains("search-79"));
+			assertEquals("GET", request("cookbook/search").method);
+			for (Map.Entry<String, String> e : sent.entrySet()) {
+				assertEquals(e.getKey(), e.getValue(), request("cookbook/search").param(e.getKey()));
+			}
+			assertTrue(request("cookbook/search").headers.getFirst("Cookie").contains("SESSION=" + session));
 		}
 	}
 
@@ -316,4 +370,17 @@
 			assertEquals(ReViewActivity.class.getName(), nextStarted().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void requestApiWithEmptyParamsStillCallsBack() throws Exception {
+		signIn();
+		reply("cookbook/list", 200, "{'tag':'list-80'}");
+		for (Host h : hosts()) {
+			// An empty params object is sent as {} and must still reach the success callback.
+			for (String method : new String[] { "POST", "GET" }) {
+				String js = h.call("requestApi", h.ajax("/app/cookbook/list", method, params()));
+				assertTrue(method + " " + js, js.startsWith("javascript:ok(") && js.contains("list-80"));
+			}
+		}
+	}
 }
